The XML save and load code for the apparition operation spells out each of its tag names twice: once when writing and once when reading. Each scalar attribute is also handled through the same hand-copied start/characters/end sequence, and the same if/getElementText/next block. Adding or renaming an attribute means touching several near-identical spots, and a typo in one tag name would quietly break the saved projects. The read and write paths should share a single definition of each tag and each element pattern. The XML produced and accepted must stay exactly as it is today.

Today saveXMLInfo writes three scalar attributes, APPARITION_AIREMAX, APPARITION_NB_POLY and APPARITION_NB_SOMMETS. It does so with three copies of the same three calls: writeStartElement with the tag, writeCharacters with the value as a string, and writeEndElement. It then wraps the parameter list in a PARAMETERS element, all of it inside an OPERATION_ATTRIBUTE element. readXML mirrors this. It skips OPERATION_ATTRIBUTE start tags in a while loop and checks each scalar tag with an if on getLocalName. It reads the text with getElementText, converts it with Double.valueOf or Integer.valueOf and calls reader.next(). It then walks PARAMETERS and its VALUE_DEF children, and finally steps past one more OPERATION_ATTRIBUTE.

The weakness is that every tag name is a bare string literal typed once on the write side and once on the read side. The scalar handling is copied three times in each direction. The two sides have to agree character for character, or a saved operation loads with its defaults and no error is raised. Nothing ties them together except care. The repeated blocks also make the two methods longer than their logic warrants, so the one place where they really differ, the PARAMETERS walk, is harder to see.

I want one private constant per tag name, used by both saveXMLInfo and readXML. I also want small private helpers for the repeated element patterns. The constants keep their exact current text: "OPERATION_ATTRIBUTE", "APPARITION_AIREMAX", "APPARITION_NB_POLY", "APPARITION_NB_SOMMETS", "PARAMETERS" and "VALUE_DEF". Saved projects and anything else reading this XML keep working unchanged. They are private because no caller refers to these names. JDialogOperationApparition only constructs the operation, and JPanelApparitionAttributes only calls setNbPolys, setAreaMax, setNbPts and setSelectionParameter, so nothing outside depends on them.

On the write side, a helper writeElement(writer, tag, text) does the start, characters and end sequence. The three scalar writes become three one-line calls that pass Double.toString(areaMax), Integer.toString(nbPoly) and Integer.toString(nbSommets), the same conversions as now. The OPERATION_ATTRIBUTE and PARAMETERS start tags use the constants. The comment about saveXML opening OPERATION_ATTRIBUTE around this call stays true, because the writer still emits that extra wrapper.

On the read side, the core helper is readElementText(reader, tag). It returns null when the current local name is not the tag. Otherwise it returns getElementText() and advances the reader once, which is exactly what each if block does today. On top of it, readDouble and readInt take the current field value and return it unchanged when the tag is absent. Each scalar read then collapses to an assignment such as areaMax = readDouble(reader, TAG_AREA_MAX, areaMax). When the tag is missing, assigning the field its own value is the same as leaving it alone, which is the present behaviour.

I considered a table-driven loop over tag names mapped to setters, but it doesn't fit. The three values have two different types. Their order in the stream matters, because each helper only looks at the current event. A loop would hide that ordering and need lambdas or an interface that this code does not otherwise use. Three explicit calls keep the order visible. I also looked at a shared helper in the base class, since OPERATION_ATTRIBUTE is probably written by other operations as well. That would reach beyond this operation's own job and into siblings I am not changing, so the helpers stay private and static here.

The PARAMETERS block keeps its own structure. It allocates a fresh list, then for each VALUE_DEF builds a Parameter, reads it and swaps it through the layer's parameter table. There is no repetition to factor there, so only its tag comparisons switch to the constants. The comment warning that super.readXML must resolve a non-null layer stays as it is. The trailing OPERATION_ATTRIBUTE check after the extra reader.next() also just uses the constant.

Take an operation with areaMax 12.5, nbPoly 2 and nbSommets 5. Today saveXMLInfo writes an opening OPERATION_ATTRIBUTE, then `<APPARITION_AIREMAX>12.5</APPARITION_AIREMAX>`, `<APPARITION_NB_POLY>2</APPARITION_NB_POLY>` and `<APPARITION_NB_SOMMETS>5</APPARITION_NB_SOMMETS>`, then PARAMETERS. With the helpers, each writeElement call issues the same start, characters and end calls with the same strings in the same order, so the byte stream is identical.

For reading, suppose the reader, after skipping the OPERATION_ATTRIBUTE starts, sits on APPARITION_NB_POLY because APPARITION_AIREMAX is missing, and areaMax already holds 3.0. Today the first if fails, areaMax stays 3.0, the second if reads "2" and advances, and the third reads its value. With the helpers, readElementText for the area tag returns null, so readDouble returns the current 3.0 and the reader does not move. The nbPoly call then reads "2" and advances once, the same outcome at the same stream position.

Some edge cases stay exactly as they are. If the text is not a number, Double.valueOf or Integer.valueOf still throws NumberFormatException out of readXML, which already declares Exception. If the reader sits on an event without a local name, getLocalName fails in the helper just as it did inline. readElementText declares XMLStreamException, which getElementText and next can throw; writeElement declares it too and saveXMLInfo already declares it. No imports change, since XMLStreamReader, XMLStreamWriter and XMLStreamException are already imported.

A test should pin down two things. It should save an operation with known values and check that the XML text matches what the present code produces, tag for tag. It should also read that text back and check that areaMax, nbPoly and nbSommets come back equal. A second read case should omit one scalar tag and check that the field keeps its previous value while the following tags are still read. That guards the contract that readDouble and readInt leave the reader untouched on a mismatch.

@@ -29,6 +29,12 @@
 public class OperationApparition extends AbstractOperation {
 
     public final static String OPERATION_APPARITION = "Unit Apparition";
+    private final static String TAG_OPERATION_ATTRIBUTE = "OPERATION_ATTRIBUTE";
+    private final static String TAG_AREA_MAX = "APPARITION_AIREMAX";
+    private final static String TAG_NB_POLY = "APPARITION_NB_POLY";
+    private final static String TAG_NB_SOMMETS = "APPARITION_NB_SOMMETS";
+    private final static String TAG_PARAMETERS = "PARAMETERS";
+    private final static String TAG_VALUE_DEF = "VALUE_DEF";
     private int nbSommets;
     private double areaMax;
     private int nbPoly;
@@ -125,18 +131,12 @@
     public void saveXMLInfo(XMLStreamWriter writer) throws XMLStreamException {
         // saveXML already opens OPERATION_ATTRIBUTE around this call, so the output nests two of
         // them; readXML's while loop skips both start tags.
-        writer.writeStartElement("OPERATION_ATTRIBUTE");
-        writer.writeStartElement("APPARITION_AIREMAX");
-        writer.writeCharacters(Double.toString(areaMax));
-        writer.writeEndElement();
-        writer.writeStartElement("APPARITION_NB_POLY");
-        writer.writeCharacters(Integer.toString(nbPoly));
-        writer.writeEndElement();
-        writer.writeStartElement("APPARITION_NB_SOMMETS");
-        writer.writeCharacters(Integer.toString(nbSommets));
-        writer.writeEndElement();
+        writer.writeStartElement(TAG_OPERATION_ATTRIBUTE);
+        writeElement(writer, TAG_AREA_MAX, Double.toString(areaMax));
+        writeElement(writer, TAG_NB_POLY, Integer.toString(nbPoly));
+        writeElement(writer, TAG_NB_SOMMETS, Integer.toString(nbSommets));
         
-        writer.writeStartElement("PARAMETERS");
+        writer.writeStartElement(TAG_PARAMETERS);
         for (Parameter p : parameters) {
             p.saveXML(writer);
         }
@@ -151,29 +151,20 @@
         reader = super.readXML(reader);
 
         reader.next();
-        while (reader.getLocalName().equals("OPERATION_ATTRIBUTE")) {
-            reader.next();
-        }
-
-        if (reader.getLocalName().equals("APPARITION_AIREMAX")) {
-            areaMax = Double.valueOf(reader.getElementText());
-            reader.next();
-        }
-        if (reader.getLocalName().equals("APPARITION_NB_POLY")) {
-            nbPoly = Integer.valueOf(reader.getElementText());
-            reader.next();
-        }
-        if (reader.getLocalName().equals("APPARITION_NB_SOMMETS")) {
-            nbSommets = Integer.valueOf(reader.getElementText());
-            reader.next();
-        }
-        if (reader.getLocalName().equals("PARAMETERS")) {
+        while (reader.getLocalName().equals(TAG_OPERATION_ATTRIBUTE)) {
+            reader.next();
+        }
+
+        areaMax = readDouble(reader, TAG_AREA_MAX, areaMax);
+        nbPoly = readInt(reader, TAG_NB_POLY, nbPoly);
+        nbSommets = readInt(reader, TAG_NB_SOMMETS, nbSommets);
+        if (reader.getLocalName().equals(TAG_PARAMETERS)) {
             parameters = new ArrayList<Parameter>();
             reader.next();
             // Each VALUE_DEF is read into a fresh Parameter and swapped for the matching entry of
             // the layer's parameter table, so the layer resolved by super.readXML must be
             // non-null.
-            while (reader.getLocalName().equals("VALUE_DEF")) {
+            while (reader.getLocalName().equals(TAG_VALUE_DEF)) {
                 reader.next();
                 Parameter param = new Parameter();
                 param.readXML(reader);
@@ -186,11 +177,43 @@
 
         // Advances past the closing tags of the attribute wrappers before handing the reader back.
         reader.next();
-        if (reader.getLocalName().equals("OPERATION_ATTRIBUTE")) {
+        if (reader.getLocalName().equals(TAG_OPERATION_ATTRIBUTE)) {
             reader.next();
         }
 
         return reader;
+    }
+
+    /**
+     * Writes a single element holding only the given text.
+     */
+    private static void writeElement(XMLStreamWriter writer, String tag, String text) throws XMLStreamException {
+        writer.writeStartElement(tag);
+        writer.writeCharacters(text);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns the text of the element the reader is on and moves past it, or returns null and
+     * leaves the reader where it is when the current element is not the given tag.
+     */
+    private static String readElementText(XMLStreamReader reader, String tag) throws XMLStreamException {
+        if (!reader.getLocalName().equals(tag)) {
+            return null;
+        }
+        String text = reader.getElementText();
+        reader.next();
+        return text;
+    }
+
+    private static double readDouble(XMLStreamReader reader, String tag, double current) throws XMLStreamException {
+        String text = readElementText(reader, tag);
+        return text == null ? current : Double.valueOf(text);
+    }
+
+    private static int readInt(XMLStreamReader reader, String tag, int current) throws XMLStreamException {
+        String text = readElementText(reader, tag);
+        return text == null ? current : Integer.valueOf(text);
     }
 
     @Override
